The language dialog is used with a remote, but it opens in an awkward place. It jumps to the current language and then gives focus to the list as a whole, so the highlight is not guaranteed to start on that language, and the row can sit at the very edge with no languages visible before it. When the dialog appears, the current language should already have focus and sit as close to the middle of the list as the list's ends allow, with no visible jump. A missing or out-of-range selection must still open normally.

The dialog promises in its class comment that the row at `selectedIndex` is preselected, scrolled into view and focused. The code in `onCreateView` only goes part of the way. It calls `list.scrollToPosition(selectedIndex)` and then `list.requestFocus()`, and the second call addresses the `RecyclerView`, not a row. At that moment the list has only just been given its adapter and has not been laid out, so there is no row view that could take focus. Which row ends up highlighted is left to whatever `RecyclerView` does after its first layout, and nothing here ties that to `selectedIndex`.

The scrolling has a related gap. `scrollToPosition` only undertakes to make the row visible; it says nothing about where. On a fresh list a linear layout most likely starts from the requested row, which puts it at the top edge. Someone opening the dialog on a language in the middle then sees the languages after it and none before it, with no hint that pressing up leads anywhere.

Both gaps have the same cause: placing and focusing a row needs measured, bound row views, and these lines run too early to have them. I therefore keep the two existing calls as the first step and finish the job once the list is laid out. The existing scroll still matters, because it is what makes the selected row exist in the first layout at all. The existing `requestFocus` also stays useful as the starting state: if the row cannot take focus, nothing has been taken away from the list.

For the moment to finish, I choose a pre-draw listener. Posting a `Runnable` to the list is shorter, but it may run after a frame has already been shown, so the highlight could visibly hop from one row to another. A pre-draw callback comes after layout and before drawing, which is exactly the window I need. It has to act once only, otherwise it would pull focus back to the opening row on every frame while the user is moving around. So it unregisters itself first thing, before looking at any row. It asks the list for its `ViewTreeObserver` again at that point, since the observer obtained before the view is attached is merged into the window's own and can no longer be used.

For the centring I considered `scrollToPositionWithOffset` on the `LinearLayoutManager`. That needs the row height in advance or a second layout pass, and the height is only known once a row is measured. With the row already laid out, `scrollBy` with the difference between its current top and the wanted top is simpler. It takes effect immediately, and it stops at either end of the list, so the first and last languages need no special arithmetic.

Take a list 600 pixels high with 40 rows of 60 pixels and `selectedIndex` 20. Under the present lines row 20 probably lands at top 0, with rows 20 to 29 on screen and focus requested only for the list. Under the new lines the wanted top is (600 - 60) / 2, or 270, so the list scrolls by -270. Row 20 sits at 270 with four full rows and half of another above it, and it is asked to take focus.

With `selectedIndex` 1 in the same list, the wanted top is still 270, but only one row exists above. The scroll stops after 60 pixels, leaving row 1 at top 60 and row 0 visible over it. An index with no row, such as -1 or one past the end, gives a null holder from `findViewHolderForAdapterPosition`; the callback then does nothing further and the dialog opens with the list focused as it is today. In touch mode a row may refuse focus, and the return value of `requestFocus` can be ignored for the same reason.

The settings code assigns `context`, `languages`, `selectedIndex` and `listener` before the dialog is shown, and none of that has to change. The helper takes the list and the position as constructor values, so it needs no reference to the fragment. One thing still has to be checked: whether the row views in `LanguageAdapter` react to gaining focus in some way beyond highlighting, because the selected row now receives focus on opening.

An existing test expects `adapter.selectedPosition` to be 0 and clicks row 1 through `dialog.list`; both should keep working, since the adapter still gets the same index. A new test should open the dialog with a selection well down a long list, let a frame pass, and check that the row at that position holds focus with earlier rows visible above it. A second should move focus to another row, draw again, and check that it stays there. The last useful case is an index of -1, which should open without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog that lists LanguageModel entries, with the row at selectedIndex
- * preselected, scrolled into view and focused. The header text comes from the localized word set
+ * preselected. Right before the first frame that row is moved as near to the middle of the list as
+ * the list's ends allow and is given focus, so the remote starts from the current language.
+ * The header text comes from the localized word set
  * loaded for context. The public fields languages, context and selectedIndex are read in
  * onCreateView, so callers assign them before the view is created. Row actions go to a
  * FragmentActionListener built with this fragment and kind 1.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,10 +65,12 @@
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
 
-        // Jumps without animation so the preselected row is visible at once, and requestFocus
-        // hands D-pad input to the list.
+        // Jumps without animation so the preselected row is part of the first layout, and
+        // requestFocus hands D-pad input to the list. No row view exists yet, so centring and
+        // focusing the row itself is left to OpeningRowPlacer.
         list.scrollToPosition(selectedIndex);
         list.requestFocus();
+        new OpeningRowPlacer(list, selectedIndex).attach();
 
         return view;
     }
@@ -77,6 +82,46 @@
         // in onCreate rather than onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
     }
+
+    /*
+     * Centres one row of a laid-out list and focuses it, once, right before the next frame is
+     * drawn. A position without a row leaves the scroll offset and the focus as they are.
+     */
+    private static final class OpeningRowPlacer implements ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView list;
+        private final int position;
+
+        OpeningRowPlacer(RecyclerView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        void attach() {
+            list.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The observer is fetched again because the one used in attach is merged into the
+            // window's observer once the list is attached. Removing first keeps later frames from
+            // pulling focus back to this row.
+            list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                centre(row.itemView);
+                row.itemView.requestFocus();
+            }
+            return true;
+        }
+
+        private void centre(View row) {
+            int wantedTop = (list.getHeight() - row.getHeight()) / 2;
+            // scrollBy stops at either end of the list, so rows near an end stay off-centre.
+            list.scrollBy(0, row.getTop() - wantedTop);
+        }
+    }
+
     public interface LanguageSelectListener {
     }
 }
